The intercom audio tests repeat the same waiting and checking steps several times in slightly different shapes. These include waiting for frames to be sent, waiting for the transmit state to flip, fetching the microphone track, counting micLevel events and the samples-per-millisecond check. The 48 kHz rate also appears as bare 48, 480 and 48_000 in the fake microphone and the assertions. As a result the tests are harder to read and easy to get subtly inconsistent when one copy changes. The tests should read as a sequence of intentions, with every check kept exactly as strict as today.

The two tests drive the intercom through a fake microphone that returns a 1 kHz sine at a volatile peak. They then make the same few kinds of observations again and again. Each observation is written out longhand at every use. Before touching anything I want to list them, because the aim is to give each one a name without weakening any check.

The first repeated pattern is "let some frames go by". The VOX test stores `long sent = track.getFramesSent()` and waits for `track.getFramesSent() > sent + 3`. The mic-test test does the same inside a two-round loop with `frames + 10`. That loop needs an `int[] counted = new int[1]` box and an `if (round == 0)` branch only so the count taken in the first round survives past the loop. That is a lot of machinery for "wait ten frames, count, wait ten more, count again". A helper that records the current frame count and waits until it grows past that plus a given number expresses the pattern directly. The second test then becomes two straight-line calls around a plain `int counted = levelCount()`, which needs no array and no loop.

The semantics have to match exactly. The helper keeps the strict `>` against a snapshot taken at the moment of the call. Suppose `getFramesSent()` reads 20 when the VOX test starts waiting. Today it waits for 24 or more, and with `awaitFrames(track, 3)` it still waits for 24 or more. In the mic test, if the first snapshot is 100, both forms wait for at least 111. They then read the level count, take a fresh snapshot and wait for more than ten further frames before comparing. The loop did the same, because each round re-read `getFramesSent()` at its start.

The second pattern is the transmit state. The VOX test waits on `IntercomHarness.lastState(app).optBoolean("isTransmitting")` and later on its negation. A single helper that waits until that value equals a given boolean covers both. `!x` and `x == false` agree for every boolean, so nothing about when the wait ends changes.

The third pattern is the samples-heard assertion. It appears twice as `samplesAtAmplitude.get() >= 48 * ...getAttackMs()` and `... >= 48 * ...getHoldMs()`, and its comment explains the factor 48 each time. A helper that takes milliseconds and multiplies by a samples-per-millisecond constant states the intent once. I take the parameter as `long`, so an int or long result from `getAttackMs()` widens into it. For any realistic attack or hold the product is the same as before. If the attack were 50 ms, both forms demand at least 2400 samples at the new peak before `isTransmitting` may turn true.

The fourth pattern is the microphone track. The VOX test fetches the local participant, waits until the MICROPHONE publication is non-null, then casts its track to `LocalAudioTrack`. The mic-test test repeats the cast chain in one long expression but skips the wait. One helper now does the wait and the cast, and both tests call it. For the second test this only adds a wait for something that, right after a session has been capturing, is almost certainly already there. Today a missing publication would surface as a NullPointerException. With the helper it is waited for, which is the same behaviour the first test already relies on. No assertion is removed or relaxed by this.

The fifth pattern is `app.events("micLevel").size()`, written five times in the second test, two of them inside `waitUntil` lambdas. A small `levelCount()` accessor shortens each of these. The list itself stays where the test needs the last event's `db` and `gateOpen`. There `levels` is still taken from `app.events("micLevel")`, so the `List` import stays in use.

The last piece is the bare sample-rate arithmetic. The fake microphone sleeps `size / 48` ms and computes the sine with `/ 48_000`, and the closed-gate check compares with `new short[480]`. These are three spellings of one fact: capture runs at 48 kHz and a frame is 10 ms. I name the rate once as `SAMPLE_RATE`, derive `SAMPLES_PER_MS` from it, and define `FRAME_SAMPLES` as ten milliseconds of those. The sleep, the sine denominator, the zero-frame comparison and the attack/hold helper all then read from the same source. The sine expression starts with `2 * Math.PI`, so it is evaluated in double before the division, and replacing the literal with an int constant does not turn it into integer division.

I considered making the tone frequency a constant too, along with deriving the index 12 used in `track.getLastSentFrame()[12] != 0` as a quarter cycle. That index has a careful comment explaining why it can never be a zero crossing together with index 0. Replacing 12 with an expression would make that line harder to check against its comment, not easier. So the 1000 Hz tone and the index stay literal. Only the sample-rate figures, which recur, get names.

I also considered folding the whole "wait for transmit, then assert enough samples were heard" sequence into one helper. It would hide that the attack check runs after `hear(SPEECH)` and before the nonzero-sample wait, while the hold check runs after `hear(0)`. Each test reads best as a story of hearing something and observing the gate. Keeping the wait and the assertion as two named steps preserves that story and still removes the duplication.

The helpers that call `app.waitUntil` or `IntercomHarness.room` are declared `throws Exception`, like the test methods. That compiles whether or not those calls throw checked exceptions. `levelCount()` has no throws clause because it is used inside `waitUntil` lambdas exactly as `app.events(...)` already is. So whatever the functional interface of `waitUntil` accepts today, it still accepts. `assertHeardForAtLeast` only reads the atomic counter and needs no throws clause.

Several comments are affected and need mending so none goes stale. The fake microphone's "48 samples last 1 ms, so a 480-sample read sleeps 10 ms" is restated in terms of the constants. The closed-gate comment no longer quotes 480 as a literal. The attack and hold comments no longer explain the 48 factor inline, because the helper's own comment now explains it. The comment above the frames check in the second test still describes the behaviour correctly: count after ten-plus frames, then check that ten more add no level.

Nothing observable from outside the file changes. The tests keep their names, and every assertion keeps its operands and bounds. The `mic_denied` check, the `elapsed / 80 + 1` bound, the dB tolerance and `gateOpen` are untouched. The fake microphone produces bit-identical samples and sleeps the same number of milliseconds per read.

@@ -38,6 +38,11 @@
      * Peak of the speech tone, about a quarter of the 16-bit full scale of 32768.
      */
     private static final int SPEECH = 8000;
+    /** The capture rate of the fake microphone, and the samples it hands out per millisecond. */
+    private static final int SAMPLE_RATE = 48_000;
+    private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+    /** A 10 ms frame, the unit the track sends to the room. */
+    private static final int FRAME_SAMPLES = 10 * SAMPLES_PER_MS;
 
     private BridgeDriver app;
     /** Peak of the 1 kHz tone the microphone hears, and how many samples it gave since it changed. */
@@ -52,15 +57,15 @@
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 try {
-                    // 48 samples last 1 ms, so a 480-sample read sleeps 10 ms.
-                    Thread.sleep(size / 48); // a device's read waits for its audio at 48 kHz
+                    // SAMPLES_PER_MS samples last 1 ms, so a FRAME_SAMPLES read sleeps 10 ms.
+                    Thread.sleep(size / SAMPLES_PER_MS); // a device's read waits for its audio at 48 kHz
                 } catch (InterruptedException error) {
                     Thread.currentThread().interrupt();
                 }
                 // The sample counter runs on across reads, so the sine stays continuous from one
                 // buffer to the next.
                 for (int i = 0; i < size; i++, sample++)
-                    audio[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * sample / 48_000));
+                    audio[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * sample / SAMPLE_RATE));
                 // Counts every sample handed out since the last hear(), whatever its peak.
                 samplesAtAmplitude.addAndGet(size);
                 return size;
@@ -77,31 +82,26 @@
     public void voxOnTheLiveMicrophoneOpensAfterTheAttackAndClosesAfterTheHold() throws Exception {
         app = IntercomHarness.launch();
         IntercomHarness.connect(app);
-        LocalParticipant local = IntercomHarness.room(app).getLocalParticipant();
-        app.waitUntil(() -> local.getTrackPublication(Track.Source.MICROPHONE) != null);
-        LocalAudioTrack track = (LocalAudioTrack) local.getTrackPublication(Track.Source.MICROPHONE).getTrack();
+        LocalAudioTrack track = microphoneTrack();
 
         // Below the open threshold the gate stays closed and the room gets zeroed frames.
-        long sent = track.getFramesSent();
-        app.waitUntil(() -> track.getFramesSent() > sent + 3);
-        // A 480-sample frame is 10 ms at 48 kHz. All zeros means the closed gate sent silence in
-        // place of the tone at peak 100.
-        assertArrayEquals(new short[480], track.getLastSentFrame());
+        awaitFrames(track, 3);
+        // A frame is 10 ms at 48 kHz. All zeros means the closed gate sent silence in place of the
+        // tone at peak 100.
+        assertArrayEquals(new short[FRAME_SAMPLES], track.getLastSentFrame());
 
         hear(SPEECH);
-        app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("isTransmitting"));
-        // Attack in ms times 48 samples per ms is the least audio that must have been heard at the
-        // new peak. Reading the counter once isTransmitting is true shows the gate waited at least
-        // that long.
-        assertTrue(samplesAtAmplitude.get() >= 48 * IntercomVoxGate.VoxSensitivity.STANDARD.getAttackMs());
+        awaitTransmitting(true);
+        // Reading the counter once isTransmitting is true shows the gate waited at least the attack.
+        assertHeardForAtLeast(IntercomVoxGate.VoxSensitivity.STANDARD.getAttackMs());
         // A nonzero sample shows the tone now reaches the room. With 48 samples per cycle, index
         // 12 is a quarter cycle from index 0, so the two are never both zero crossings.
         app.waitUntil(() -> track.getLastSentFrame()[12] != 0);
 
         hear(0);
-        app.waitUntil(() -> !IntercomHarness.lastState(app).optBoolean("isTransmitting"));
-        // The same check for the hold: closing must wait hold ms of silence, at 48 samples each.
-        assertTrue(samplesAtAmplitude.get() >= 48 * IntercomVoxGate.VoxSensitivity.STANDARD.getHoldMs());
+        awaitTransmitting(false);
+        // The same check for the hold: closing must wait hold ms of silence.
+        assertHeardForAtLeast(IntercomVoxGate.VoxSensitivity.STANDARD.getHoldMs());
     }
 
     @Test
@@ -118,7 +118,7 @@
         // The start time is taken just before startMicTest, so elapsed bounds the whole window in
         // which levels could arrive.
         ok("startMicTest");
-        app.waitUntil(() -> app.events("micLevel").size() >= 4);
+        app.waitUntil(() -> levelCount() >= 4);
         assertTrue(probeRunning());
         ok("stopMicTest");
         long elapsed = System.currentTimeMillis() - started;
@@ -136,23 +136,19 @@
 
         // During a session the levels come from the session's own capture.
         IntercomHarness.connect(app);
-        int before = app.events("micLevel").size();
+        int before = levelCount();
         ok("startMicTest");
-        app.waitUntil(() -> app.events("micLevel").size() >= before + 3);
+        app.waitUntil(() -> levelCount() >= before + 3);
         // No MicProbe thread starts while a session is already capturing.
         assertFalse(probeRunning());
         ok("stopMicTest");
-        LocalAudioTrack track = (LocalAudioTrack) IntercomHarness.room(app).getLocalParticipant()
-            .getTrackPublication(Track.Source.MICROPHONE).getTrack();
+        LocalAudioTrack track = microphoneTrack();
         // Records the count after ten-plus frames and checks that ten more frames add no level, so
         // stopMicTest also stopped the session's levels.
-        int[] counted = new int[1];
-        for (int round = 0; round < 2; round++) {
-            long frames = track.getFramesSent();
-            app.waitUntil(() -> track.getFramesSent() > frames + 10);
-            if (round == 0) counted[0] = app.events("micLevel").size();
-        }
-        assertEquals(counted[0], app.events("micLevel").size());
+        awaitFrames(track, 10);
+        int counted = levelCount();
+        awaitFrames(track, 10);
+        assertEquals(counted, levelCount());
     }
 
     /**
@@ -164,6 +160,37 @@
         amplitude = peak;
     }
 
+    /**
+     * Fails unless the samples heard since the last hear() cover at least ms milliseconds of audio,
+     * the least the VOX gate must have heard before it changes state.
+     */
+    private void assertHeardForAtLeast(long ms) {
+        assertTrue(samplesAtAmplitude.get() >= SAMPLES_PER_MS * ms);
+    }
+
+    /** Waits until isTransmitting in the last state event equals on. */
+    private void awaitTransmitting(boolean on) throws Exception {
+        app.waitUntil(() -> IntercomHarness.lastState(app).optBoolean("isTransmitting") == on);
+    }
+
+    /** Waits until the track has sent more than count frames beyond those sent so far. */
+    private void awaitFrames(LocalAudioTrack track, int count) throws Exception {
+        long start = track.getFramesSent();
+        app.waitUntil(() -> track.getFramesSent() > start + count);
+    }
+
+    /** Waits for the microphone publication of the session's local participant and returns its track. */
+    private LocalAudioTrack microphoneTrack() throws Exception {
+        LocalParticipant local = IntercomHarness.room(app).getLocalParticipant();
+        app.waitUntil(() -> local.getTrackPublication(Track.Source.MICROPHONE) != null);
+        return (LocalAudioTrack) local.getTrackPublication(Track.Source.MICROPHONE).getTrack();
+    }
+
+    /** The number of micLevel events received so far. */
+    private int levelCount() {
+        return app.events("micLevel").size();
+    }
+
     private void ok(String method) throws Exception {
         JSONObject reply = app.call("Intercom", method, null);
         assertTrue(reply.toString(), reply.getBoolean("success"));
